The haunting tests only check the world flag when it is set before anything happens. Nothing checks what happens when a haunting is already under way and the flag is then set, or when the Shadowed is killed. Nothing checks that a flag read back after a restart still stops the login haunting.

The open-surface placement check also covers only the login haunting. The Shadowed brought by a spawn haunting is never examined.

I want these cases covered, so that a regression in cancelling, persisting or placing a haunting shows up as a failing test instead of a surprise in play.

The file tests two ways a haunting starts. One is a Shadowed spawning near a player, which the first test drives through a loop of up to 60 spawns at z -30.5. The other is a player logging in, driven by posting a PlayerLoggedInEvent. Both are expected to bring another Shadowed between ticks 5000 and 14000, which firstShadowedSpawn measures by ticking the level and comparing the Shadowed count with the count from before. The world flag isTheShadowedDead is supposed to stop both.

worldFlagStopsBothHauntings covers only the easy half of that promise. It sets the flag before the login and before the 30 spawns, so the test passes even if the mod checks the flag only when a haunting starts. It would also pass if the mod ignored the flag for a haunting already scheduled. That second case is the one that matters in play: a player kills the Shadowed while a follow-up is pending, and the follow-up must not arrive anyway. Nothing in the file pins that down, for either path.

The save test has a similar gap. worldFlagIsSavedAndReadAfterRestart proves that a new ServerLevel on the same data map reads isTheShadowedDead as true. It never checks that the restarted level acts on that value: a login on the restarted level should neither play a haunting sound nor bring a Shadowed.

Placement is lopsided as well. The login test takes the first Shadowed in a 300-wide box and checks two things: its own block passes m_46859_, and the same column at y 63, the ground, fails it. The spawn-haunting test only checks the tick window, so a follow-up Shadowed buried in the ground or floating far above it would go unnoticed. The placement check cannot simply be copied there. After the spawn loop the box already holds every Shadowed spawned at z -30.5, so get(0) would most likely return one of those rather than the one the haunting brought.

I plan a handful of small helpers so that the new cases read like the existing ones. The first helper pulls out the spawn loop and its assertTrue(haunted(level)). The first test and the new mid-haunting tests all need to reach the same state, a level in which a spawn haunting has been heard, and three copies of that loop would drift apart.

Three more helpers deal with placement. One returns every Shadowed in the 300-wide box. Another picks the first Shadowed in that box that is not in an earlier list. A third runs the open-surface check against one Shadowed.

The "not in an earlier list" test relies on List.contains. For entities that is most likely identity, since I don't expect an entity class to override equals, so a Shadowed that walks a few blocks between snapshots is still recognised as an old one.

For the first test, I take a snapshot of the box right after the haunting is heard and before firstShadowedSpawn ticks the level. After the spawn, the new Shadowed is the one missing from that snapshot, and the placement check runs on it.

For the login test, the earlier list is empty, so the helper returns get(0) of the same box. That is exactly what the test does today, so its meaning does not change. The comment there is reworded so it stays true.

I considered a different route: changing firstShadowedSpawn to return the entity instead of the tick. That would alter every current call site and would blur the tick-window assertions, which read well as they are. Keeping the int return and adding a separate lookup leaves worldFlagStopsBothHauntings and its -1 comparison untouched.

Now the new cases. The first sets the flag mid-login-haunting. The test logs in, ticks 100 times, and confirms that no Shadowed has joined yet. Then it sets the flag and expects firstShadowedSpawn to return -1. Because firstShadowedSpawn ticks another 14000 times, the window it watches runs to tick 14100 after the login. That covers the whole 5000 to 14000 range the other tests rely on, so a follow-up that ignores the flag would be caught.

Take one concrete run. Under the behaviour I am guarding against, the scheduled Shadowed joins at, say, tick 7000 after the login. firstShadowedSpawn then returns 6900 and the assertEquals(-1, ...) fails. If the haunting rechecks the flag, the count never rises above the count from before the ticks, and the result is -1.

The spawn path gets the same treatment. The test hears the haunting through the shared helper, sets the flag, and expects -1.

A third case stops the haunting by killing instead of setting the flag directly. The test kills every Shadowed in the box with the same damage call the save test uses, then asserts the flag is true and that no new Shadowed joins. The count can only fall as the dead are removed, so it never exceeds the count taken before ticking, and any later join has to be a genuinely new Shadowed.

For the restart case I reuse the save test's setup: a level built on a shared data map, world() called so that the mod is loaded, a Shadowed spawned and killed, then a save. I go through the kill rather than assigning isTheShadowedDead directly because the kill is the path already known to reach the saved file. A direct assignment probably does not mark the data dirty, in which case save() might write nothing. A second ServerLevel on the same map then gets a player and a login, and the test asserts that haunted stays false and that firstShadowedSpawn returns -1.

Edge cases I have weighed. The spawn loop can leave up to 60 Shadowed near z -30.5, all inside the 300-wide box, so the kill loop reaches every one of them. The first kill probably sets the flag, and the later kills just repeat it. The 100-tick pause in the flag test sits far below the 5000-tick floor, so the zero-count check before setting the flag cannot fail because of a correct early spawn.

No existing assertion is loosened. The login test still takes the same entity and performs the same two checks. The first test keeps its loop bounds, its haunted assertion and its tick window, and adds the placement check on top. The header comment grows to mention the mid-haunting cancellations, the restart login and the shared placement rule, since it currently describes the flag only as set beforehand.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod's world-level behaviour. A Shadowed spawn or a player login starts a haunting
  * that brings another Shadowed between ticks 5000 and 14000. The world flag stops both and
- * survives a save. Certain vanilla mobs, the converted pig and the iron golem get specific target
+ * survives a save. Setting the flag or killing the Shadowed while a haunting is pending cancels the
+ * coming Shadowed, and a flag read back after a restart stops the login haunting. The Shadowed a
+ * haunting brings, by either path, stands on open surface above the ground. Certain vanilla mobs,
+ * the converted pig and the iron golem get specific target
  * goals. Villagers take a block to a player or drop a target they cannot reach before their
  * 100-tick timer runs out. firstShadowedSpawn ticks the level and reports the first new Shadowed,
  * and haunted reads the level's recorded sounds.
@@ -63,19 +66,44 @@
         return sounds(level, ModSounds.HORROR_AMBIENCE.get()) + sounds(level, SoundEvents.f_12627_) > 0;
     }
 
-    @Test
-    void spawnHauntsPlayersWithSoundsThenAnotherShadowed() throws Exception {
-        ServerLevel level = world();
-        player(level, 0.5, 0.5);
-        // Up to 60 spawns are tried at z -30.5, stopping at the first haunting sound, and the
-        // assertion below requires one to have been heard.
+    /** Spawns up to 60 Shadowed at z -30.5, stopping at the first haunting sound, and requires one to have been heard. */
+    private static void hauntBySpawning(ServerLevel level) throws Exception {
         for (int i = 0; i < 60 && !haunted(level); i++) {
             spawn(ModEntities.THE_SHADOWED.get(), level, 0.5, -30.5);
         }
         assertTrue(haunted(level));
+    }
+
+    /** Every Shadowed in a 300-wide box around the origin. */
+    private static List<TheShadowedEntity> allShadowed(ServerLevel level) {
+        return level.m_45976_(TheShadowedEntity.class, new AABB(-150, -100, -150, 150, 400, 150));
+    }
+
+    /** The first Shadowed in the box that is not in the earlier list. */
+    private static TheShadowedEntity newShadowed(ServerLevel level, List<TheShadowedEntity> earlier) {
+        return allShadowed(level).stream().filter(shadowed -> !earlier.contains(shadowed)).findFirst().orElseThrow();
+    }
+
+    /** The check at the Shadowed's own block must pass, and the same check at y 63, the ground, must fail. */
+    private static void assertOnOpenSurface(ServerLevel level, TheShadowedEntity shadowed) {
+        assertTrue(level.m_46859_(BlockPos.m_274561_(shadowed.m_20185_(), shadowed.m_20186_(), shadowed.m_20189_())));
+        assertFalse(level.m_46859_(BlockPos.m_274561_(shadowed.m_20185_(), 63, shadowed.m_20189_())));
+    }
+
+    @Test
+    void spawnHauntsPlayersWithSoundsThenAnotherShadowed() throws Exception {
+        ServerLevel level = world();
+        player(level, 0.5, 0.5);
+        // Up to 60 spawns are tried at z -30.5, stopping at the first haunting sound, and one must
+        // have been heard.
+        hauntBySpawning(level);
         // Ticks continue from there, and the next Shadowed must join between ticks 5000 and 14000.
+        // It is the one missing from the snapshot taken before ticking, and it must stand on open
+        // surface like the login haunting's.
+        List<TheShadowedEntity> spawned = allShadowed(level);
         int tick = firstShadowedSpawn(level);
         assertTrue(tick >= 5000 && tick <= 14000, "spawned at tick " + tick);
+        assertOnOpenSurface(level, newShadowed(level, spawned));
     }
 
     @Test
@@ -85,11 +113,9 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         int tick = firstShadowedSpawn(level);
         assertTrue(tick >= 5000 && tick <= 14000, "spawned at tick " + tick);
-        // Takes the first Shadowed in a 300-wide box around the origin. The check at its own block
-        // must pass, and the same check at y 63, the ground, must fail.
-        TheShadowedEntity shadowed = level.m_45976_(TheShadowedEntity.class, new AABB(-150, -100, -150, 150, 400, 150)).get(0);
-        assertTrue(level.m_46859_(BlockPos.m_274561_(shadowed.m_20185_(), shadowed.m_20186_(), shadowed.m_20189_())));
-        assertFalse(level.m_46859_(BlockPos.m_274561_(shadowed.m_20185_(), 63, shadowed.m_20189_())));
+        // No Shadowed was there before, so the first one in the 300-wide box around the origin is
+        // the new one, and it must stand on open surface.
+        assertOnOpenSurface(level, newShadowed(level, List.of()));
     }
 
     @Test
@@ -104,6 +130,44 @@
             spawn(ModEntities.THE_SHADOWED.get(), level, 0.5, -30.5);
         }
         assertFalse(haunted(level));
+        assertEquals(-1, firstShadowedSpawn(level));
+    }
+
+    @Test
+    void worldFlagSetDuringLoginHauntingCancelsTheShadowed() throws Exception {
+        ServerLevel level = world();
+        ServerPlayer player = player(level, 0.5, 0.5);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // The flag is set 100 ticks into the haunting, well before tick 5000, so the Shadowed that
+        // would have joined by tick 14000 must never come.
+        for (int tick = 0; tick < 100; tick++) {
+            level.tick();
+        }
+        assertEquals(0L, count(level, TheShadowedEntity.class));
+        TheShadowedVariables.WorldVariables.get(level).isTheShadowedDead = true;
+        assertEquals(-1, firstShadowedSpawn(level));
+    }
+
+    @Test
+    void worldFlagSetDuringSpawnHauntingCancelsTheShadowed() throws Exception {
+        ServerLevel level = world();
+        player(level, 0.5, 0.5);
+        // The haunting has been heard before the flag is set, and no new Shadowed may follow it.
+        hauntBySpawning(level);
+        TheShadowedVariables.WorldVariables.get(level).isTheShadowedDead = true;
+        assertEquals(-1, firstShadowedSpawn(level));
+    }
+
+    @Test
+    void killingTheShadowedEndsItsHaunting() throws Exception {
+        ServerLevel level = world();
+        player(level, 0.5, 0.5);
+        hauntBySpawning(level);
+        // Killing every Shadowed that was spawned sets the flag, and no new one may join afterwards.
+        for (TheShadowedEntity shadowed : allShadowed(level)) {
+            shadowed.m_6469_(damage(level, DamageTypes.f_268433_, null), 1000);
+        }
+        assertTrue(TheShadowedVariables.WorldVariables.get(level).isTheShadowedDead);
         assertEquals(-1, firstShadowedSpawn(level));
     }
 
@@ -122,6 +186,24 @@
         level.m_8895_().save();
         assertTrue(TheShadowedVariables.WorldVariables.get(new ServerLevel(dataFolder)).isTheShadowedDead);
         assertFalse(TheShadowedVariables.WorldVariables.get(new ServerLevel()).isTheShadowedDead);
+    }
+
+    @Test
+    void savedWorldFlagStopsLoginHauntingAfterRestart() throws Exception {
+        Map<String, CompoundTag> dataFolder = new HashMap<>();
+        // As above, the flag is set by a kill on a level backed by a shared map and then saved.
+        ServerLevel level = new ServerLevel(dataFolder);
+        world();
+        TheShadowedEntity shadowed = spawn(ModEntities.THE_SHADOWED.get(), level, 0.5, 0.5);
+        shadowed.m_6469_(damage(level, DamageTypes.f_268433_, null), 1000);
+        level.m_8895_().save();
+        // A login on a new level over the same map must play no haunting sound and bring no
+        // Shadowed within 14000 ticks.
+        ServerLevel restarted = new ServerLevel(dataFolder);
+        ServerPlayer player = player(restarted, 0.5, 0.5);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertFalse(haunted(restarted));
+        assertEquals(-1, firstShadowedSpawn(restarted));
     }
 
     @Test
